When a double bonus card is handled longer ago than its timeout, the received-card dialog still treats it as usable. The countdown is handed a negative remaining time, and outside the info-only mode the dialog still offers the get-bonus and later buttons. So the user is invited to redeem a card that can no longer be used.

An already expired card should instead appear as expired:
- the countdown reads zero,
- only an OK button is offered,
- a touch outside closes the dialog, and
- the dialog stays open until the user closes it.

Cards that still have time left should behave exactly as they do now.

Today `onCreateDialog` works out the time left as the card's `timeout` minus the time since `handleTimestamp`. It passes that straight to `timerView.setRemainingTime(remainingTime, true)` and registers the fragment as the time-is-over listener. The comment there already admits the awkward case: a card handled longer ago than its timeout gives a negative value. Nothing reacts to it. The button choice depends only on `justShowInfo`, so a non-info dialog for a dead card still gets the get-bonus button, wired to `new DialogClickHandler(this, 1)`. As far as I know, that handler starts the cashier activity, so the user is sent to redeem something that has already lapsed.

The root cause is that the dialog has only two modes, info-only and actionable, and the card's own state plays no part in choosing between them. The timeout is only fed to the countdown. The countdown can close a dialog whose time runs out while it is on screen. It has no say in what the dialog looks like when the time is already gone at creation. What happens when `TimerView` gets a negative duration also depends on that view. It probably either shows a negative time or fires its listener at once, which would make the dialog flash open and vanish. Neither is a good way to tell the user the card expired.

The wanted outcome is a third presentation chosen from the card itself. If the remaining time is zero or less when the dialog is built, the card counts as expired:
- the countdown is set to zero rather than to the negative figure,
- the buttons are the same single OK button the info-only mode uses,
- a touch outside cancels the dialog, as in info-only mode, and
- no time-is-over listener is registered, so the dialog does not close itself.

That last point is deliberate. The user should see that the card expired and close the dialog themselves, rather than watch it disappear.

I record the state in a public `expired` field next to `justShowInfo`. That matches how the fragment already keeps its mode, as plain public fields set before the dialog is built. It also lets the button branch and the touch-outside call read it with one extra condition each. The field is computed inside `onCreateDialog`, not in `onCreate`. When the fragment is recreated, for example on rotation, `onCreateDialog` runs again and recomputes the remaining time against the current clock. The expired state then stays consistent with what the countdown shows. A card that had ten seconds left before a long pause in the background comes back as expired, not as a live card with a stale countdown.

I move the remaining-time arithmetic into a small private helper, `getRemainingTime()`. That keeps `onCreateDialog` readable now that it branches on the result. It also gives the one place where "time left" is defined a comment of its own: timeout minus elapsed time since handling, negative when the card is overdue. The calculation itself stays identical, the same subtraction in millis with the same cast to `CardInfo`.

The other way the code suggests is to simply clamp the remaining time with `Math.max(0, …)` and leave the rest alone. That would tidy the countdown display but keep offering get-bonus for an expired card. If the timer fires on zero, it would also still dismiss the dialog immediately. The clamp alone does not address the real problem.

A second alternative is to keep the countdown listener and let `onTimeIsOver` dismiss the dialog at once for expired cards. That is effectively the current behaviour if the timer fires on non-positive values, and the user learns nothing from it. Disabling the get-bonus button after the dialog is shown is a third option, but it would depend on the concrete dialog type that `AlertDialogBuilder.create()` returns. This fragment only knows that type as a `Dialog`. Choosing the buttons up front avoids relying on that.

The boundary is `remainingTime <= 0`. A card whose time left is exactly zero is expired. A countdown started at zero could not tick anyway and would presumably report time over immediately. One millisecond left still counts as live and follows today's path: full buttons, registered listener, and dismissal through `onTimeIsOver` when the countdown ends. For live cards nothing changes. They go through the same `setRemainingTime(remainingTime, true)` call and the same `setOnTimeIsOverListener(this)`, and `onTimeIsOver` still calls `dismissAllowingStateLoss()`.

For the expired case I keep the second argument of `setRemainingTime` as `true`, as in the existing call. I do not want to guess at a different meaning for it. With no listener registered, a countdown at zero has nothing to trigger in this fragment, whatever that flag does. The image view setup, the title, the custom view and the dismiss forwarding to `pendingActivity` are untouched. An expired dialog closed with OK or by a touch outside still reaches `onDismiss`, and through it the pending activity, just as an info-only dialog does.

Take a card with a 60000 ms timeout handled 75000 ms ago, opened with `isJustShowInfo` false. Under the present lines the countdown receives -15000, the dialog shows get-bonus and later, and touches outside are blocked. The fragment also listens for time over, which may fire at once. Under the new lines `getRemainingTime()` returns -15000 and `expired` becomes true. The countdown is set to 0, only OK is shown, a touch outside cancels, and no listener is registered, so the dialog waits for the user.

Now take the same card handled 15000 ms ago. Both before and after, it gets 45000 ms on the countdown, the get-bonus and later buttons, a blocked outside touch, and a self-dismiss when the 45000 ms run out. An info-only dialog for an expired card ends up exactly as it does today apart from the countdown reading zero and not closing itself. It already had only OK and cancel-on-touch.

Three comments become false and need rewording. The class header currently says the countdown always starts from timeout minus elapsed time and that the dialog dismisses itself when it runs out. The doc on `justShowInfo` says false means get-bonus and later buttons with the outside touch blocked. The comment on `setCanceledOnTouchOutside` says only the info-only mode allows that. Each should mention the expired case. The example comment about 60000 and 15000 ms moves next to the new call and notes that a negative value counts as expired.

A test should pin down the boundary and both branches. Use a handle timestamp of now minus the timeout, which gives zero and so expired: OK only, cancelable on touch outside, no time-over listener. Use one millisecond less elapsed for the live path. For a live card in non-info mode, the get-bonus click handler should still be installed. For an expired one in non-info mode, no get-bonus button should exist at all. A recreation test should check that a card which expires between two `onCreateDialog` calls comes back in the expired presentation.

@@ -2,6 +2,8 @@
  * Shows a received double bonus card with a countdown and the card image, built from the
  * "cardInfo" and "isJustShowInfo" arguments read in onCreate. The countdown starts from the card's
  * timeout minus the time since it was handled, and when it runs out the dialog dismisses itself.
+ * A card whose time is already over when the dialog is created is shown as expired instead: the
+ * countdown stays at zero, only an OK button is offered and the dialog stays open until closed.
  * The image service comes from the service connection, which may arrive before or after the dialog
  * view exists, so both onCreateDialog and onServiceConnected hand it to the image view. Dismissals
  * are forwarded to the PendingDialogActivity given through setDismissListener.
@@ -43,9 +45,15 @@
     public ImageService imageService;
     /**
      * True shows only an OK button and lets a touch outside cancel the dialog; false shows
-     * get-bonus and later buttons and blocks that touch.
+     * get-bonus and later buttons and blocks that touch, unless the card has already expired.
      */
     public boolean justShowInfo;
+    /**
+     * True when the card's timeout had already passed as the dialog was created. An expired card
+     * is shown like in the info-only mode, with the countdown at zero, and the dialog does not
+     * close on its own.
+     */
+    public boolean expired;
 
     @Override
     public final void setDismissListener(DialogInterface.OnDismissListener pendingActivity)
@@ -73,6 +81,16 @@
         justShowInfo = getArguments().getBoolean("isJustShowInfo", false);
     }
 
+    /**
+     * Returns the card's time left in millis: its timeout minus the time since it was handled.
+     * The value is zero or negative once the card was handled as long ago as its timeout or longer.
+     */
+    private long getRemainingTime()
+    {
+        long timerDuration = ((CardInfo) cardInfo.proto).timeout;
+        return timerDuration - (System.currentTimeMillis() - cardInfo.handleTimestamp); // in millis
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -82,12 +100,19 @@
         View rootView = layoutInflater.inflate(R$layout.double_bonus_card_received_dialog, null);
 
         TimerView timerView = (TimerView) rootView.findViewById(R$id.timerView);
-        long timerDuration = ((CardInfo) cardInfo.proto).timeout;
         // E.g. a 60000 ms timeout handled 15000 ms ago leaves 45000 ms; a card handled longer ago
-        // than its timeout gives a negative value.
-        long remainingTime = timerDuration - (System.currentTimeMillis() - cardInfo.handleTimestamp); // in millis
-        timerView.setRemainingTime(remainingTime, true);
-        timerView.setOnTimeIsOverListener(this);
+        // than its timeout gives a negative value and counts as expired.
+        long remainingTime = getRemainingTime();
+        // Computed here rather than in onCreate, so a recreated dialog checks against the current time.
+        expired = remainingTime <= 0;
+        if (expired) {
+            // The countdown shows zero instead of a negative time, and no listener is set, so the
+            // dialog stays open for the user to read and close.
+            timerView.setRemainingTime(0, true);
+        } else {
+            timerView.setRemainingTime(remainingTime, true);
+            timerView.setOnTimeIsOverListener(this);
+        }
 
         cardImageView = (ImageServiceView) rootView.findViewById(R$id.dbcImage);
         cardImageView.setImageId(((CardInfo) cardInfo.proto).imageId);
@@ -98,7 +123,8 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(activity, R$style.Theme_Dialog_Alert);
         builder.setTitle(R$string.double_bonus_card_dialog_title);
         builder.customView = rootView;
-        if (justShowInfo) {
+        // An expired card can no longer be used, so it gets only the OK button.
+        if (justShowInfo || expired) {
             builder.setPositiveButton(R$string.btn_ok, null);
         } else {
             builder.setPositiveButton(R$string.double_bonus_card_dialog_btn_get_bonus,
@@ -106,8 +132,8 @@
             builder.setNegativeButton(R$string.double_bonus_card_dialog_btn_later, null);
         }
         Dialog dialog = builder.create();
-        // A touch outside cancels the dialog only in the info-only mode.
-        dialog.setCanceledOnTouchOutside(justShowInfo);
+        // A touch outside cancels the dialog only in the info-only mode or for an expired card.
+        dialog.setCanceledOnTouchOutside(justShowInfo || expired);
         return dialog;
     }
 
